A moment row gives space to content it does not have. Flash pictures without a url still take a cell in the grid, and they keep the avatar fallback from being used. If the detail avatar url is missing too, the grid gets one picture with nothing to load. An empty title keeps its line. The grid should hold only pictures that have a url, fall back to the detail avatar and then to the moment's own avatar, and disappear when none exists. A blank title should disappear as well. Recycled rows must show both again when there is content.

The image part of bindData takes info.detail.flashPics as it is and asks only one question about it: whether the list is null or empty. If it is, a new list with one FlashPic is built, and the url of that picture is copied from info.detail.avatarURL. Whatever comes out goes to FlashPicAdapter and to setWidth. No url is looked at anywhere on this path, neither those of the flash pictures nor the one used for the fallback.

This causes two related problems. A flash picture with a blank url counts as a picture, so it gets a place in the list, and a list made only of such pictures is not empty, so the avatar never replaces it. The fallback itself can also carry a null or blank url, and then the grid is laid out for one picture that has nothing to load. How FlashPicAdapter draws such an entry is its own affair, but it is probably an empty or placeholder cell.

The title has a smaller version of the same weakness. tvTitle.text receives info.detail.title whatever it holds, and the visibility of tvTitle is not touched next to that assignment. A blank title therefore probably leaves an empty line between the header and the pictures. It belongs in the same piece of work, because the goal is a row that reserves space only for what the moment has.

I want the choice of pictures to live in one function, pickPictures, which answers a single question: what can this grid load? It first keeps the flash pictures whose url is not blank, in their present order. If none remain, it takes the first usable url out of info.detail.avatarURL and info.avatar and wraps it in one FlashPic. If neither url is usable, it returns an empty list, and bindData reads that as a reason to hide the grid.

Filtering inside FlashPicAdapter is the obvious alternative, but it is a poor fit. setWidth receives the list separately from the adapter, so the width would still be worked out from entries that the adapter drops. The fallback also has to be decided after the filtering, and that decision needs the moment's detail, which bindData has at hand. Choosing the list before either call keeps the adapter and setWidth in agreement.

Using info.avatar as a second choice is a deliberate addition. It is probably the same picture that the header shows, so it tells the reader nothing new, but it keeps a row with a title from losing its image just because the detail carries no avatar url. The detail avatar stays first, so a moment that falls back correctly today gets the same url as before. The needBlur value still comes from MomentUtil.needBlur(info), so a fallback picture is blurred under the same rule as any other.

Take a moment whose flash pictures have the urls "a", "" and "b". Under the present lines the list is not empty, so all three entries reach setWidth and the adapter. With pickPictures, both receive two entries, "a" followed by "b". Now take a moment with a single flash picture whose url is "", a detail avatar of null and an info.avatar of "c". Today the grid gets that one blank picture, whereas afterwards it gets one FlashPic with the url "c". If info.avatar is blank as well, the list is empty and the grid is GONE.

Rows are recycled, so visibility has to be set in both directions on every bind. A small extension, showIf, sets VISIBLE or GONE from a Boolean, and I use it for the title and the grid. The split line already makes exactly this choice with its own if and else, so it can use the same helper with hasSplitLine and behave as it does now. When the grid is hidden, I skip setWidth and setAdapter. A recycled holder may then keep its earlier adapter, but it stays out of sight until the next bind that has pictures replaces it. Skipping also avoids asking setWidth to handle an empty list, which it has probably never had to do.

The existing code takes care not to append the fallback to info.detail.flashPics, and that must hold for the filtering too. Filling a fresh ArrayList leaves the moment's own list untouched, and the selection is made again on each bind. The FlashPic objects that are kept are the same instances as before, so any state the adapter may store on them still reaches the moment's data. Callers are not affected: ProxyMomentFrag builds MomentImgsItemModel from an item and true, and the constructor keeps its parameters.

Two assumptions need checking. One is that a blank url really means that there is no picture, and is not how the server marks a flash picture that must be opened by other means. The field name and the fallback suggest the former. The other is the item layout, where the views below tvTitle and vImgList should close up properly when either of them is GONE. The comment at the top of the file also has to describe the new selection and the hiding.

A test should pin down the list that reaches the grid: mixed blank and usable urls in order, only blank urls with a detail avatar, only blank urls with just info.avatar, and nothing usable at all. It should also confirm that info.detail.flashPics has the same size after a bind. A second test should bind one holder to a moment without title and pictures and then to a complete one, and check that tvTitle and vImgList go from GONE to VISIBLE. For the split line, binding with hasSplitLine true and then false is enough.

@@ -2,8 +2,9 @@
  * Binds a moment row that shows a grid of flash pictures. bindData fills the header with name,
  * activity and avatar data and sets the title. It then gives the image list a FlashPicAdapter,
  * wires the more button to a DelPostDialog popup, logs the view through statsShow and shows or
- * hides the split line. When the moment has no pictures, the image list falls back to a single
- * avatar picture. MomentUtil.needBlur sets blurring for both the header and the images.
+ * hides the split line. Flash pictures without a url are left out. When none remain, the image
+ * list falls back to a single avatar picture. The title and the image list are hidden when the
+ * moment has nothing for them. MomentUtil.needBlur sets blurring for both the header and the images.
  */
 package app.moment.item
 
@@ -24,6 +25,26 @@
     override fun getViewHolderCreator(): CementAdapter.IViewHolderCreator<ViewHolder> = CementAdapter.IViewHolderCreator { view -> ViewHolder(view) }
 
     override fun getLayoutRes(): Int = R.layout.item_post_img
+
+    /**
+     * Picks the pictures for the grid: the flash pictures that have a url, or else one avatar
+     * picture, or nothing when there is no usable url at all. The list is always a fresh one, so
+     * info.detail.flashPics is left unchanged and the choice is made again on each bind.
+     */
+    private fun pickPictures(): MutableList<MomentInfosResponse.FlashPic> {
+        val pictures = ArrayList<MomentInfosResponse.FlashPic>()
+        info.detail.flashPics?.filterTo(pictures) { !it.url.isNullOrBlank() }
+        if (pictures.isEmpty()) {
+            // The avatar of the detail comes first, the moment's own avatar is the second choice
+            val avatarUrl = listOf(info.detail.avatarURL, info.avatar).firstOrNull { !it.isNullOrBlank() }
+            if (avatarUrl != null) {
+                val picInfo = MomentInfosResponse.FlashPic()
+                picInfo.url = avatarUrl
+                pictures.add(picInfo)
+            }
+        }
+        return pictures
+    }
 
 
     /**
@@ -55,43 +76,35 @@
         val data = TopMomentInfo(name, active, funActive, headImg, showRealAvatar)
         holder.binding.topCommonView.setData(data)
         holder.binding.tvTitle.text = info.detail.title
+        holder.binding.tvTitle.showIf(!info.detail.title.isNullOrBlank())
 
         val imageList = holder.binding.vImgList
-        var infos: MutableList<MomentInfosResponse.FlashPic>? = info.detail.flashPics
-        val context = imageList.context
-
-        // Without flash pictures, show the avatar as the only image
-        if (infos.isNullOrEmpty()) {
-            // A fresh list is used instead of appending to info.detail.flashPics, so the moment's
-            // own data is left unchanged and the fallback is built again on each bind.
-            infos = ArrayList()
-
-            val picInfo = MomentInfosResponse.FlashPic()
-            picInfo.url = info.detail.avatarURL
-            infos.add(picInfo)
+        val infos = pickPictures()
+        imageList.showIf(infos.isNotEmpty())
+        if (infos.isNotEmpty()) {
+            val needBlur = MomentUtil.needBlur(info)
+            val adapter = FlashPicAdapter(imageList.context, infos, needBlur)
+            // setWidth receives the final list, which includes the one-item fallback.
+            imageList.setWidth(infos)
+            imageList.setAdapter(adapter)
         }
-
-        val needBlur = MomentUtil.needBlur(info)
-        val adapter = FlashPicAdapter(context, infos, needBlur)
-        // setWidth receives the final list, which includes the one-item fallback.
-        imageList.setWidth(infos)
-        imageList.setAdapter(adapter)
 
         initListener(holder)
 
         statsShow(info)
 
-        holder.binding.splitLine.visibility = if (hasSplitLine) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        holder.binding.splitLine.showIf(hasSplitLine)
     }
 
     override fun unbind(holder: ViewHolder) {
         super.unbind(holder)
     }
 
+    /** Sets the visibility both ways, because a recycled holder keeps the state of its last item. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     inner class ViewHolder(itemView: View) : CementViewHolder(itemView) {
         val binding: PostImgItemBinding = PostImgItemBinding.bind(itemView)
     }
